The sudden death test only looks at the first turn after the match clock runs out. Nothing checks that the water keeps rising on later turns, or that a worm already left on 1 health is not hit again. Nothing checks the other side of the trigger either: ending a turn while match time remains must not start sudden death. Both should be covered.

Today `suddenDeathDropsWormsToOneAndRaisesTheWater` sets `WormBattle.matchTimeLeft` to 0 and ends the turn. It then checks that sudden death is on, that the banner reads "SUDDEN DEATH", that the enemy has -99 pending damage, and that after one `Phone.nextTurn(3000)` the enemy has 1 health and `Terrain.waterLine` sits 8 px higher. That pins one turn only. A rise that happens once, instead of every turn, would pass. So would a second -99 booked onto a worm already at 1 health, which would knock it out.

The first gap is closed by running one more turn in the same test. The water should then be 16 px above the saved line, water - 16. The enemy's health should still be 1. If sudden death booked the drop again, 1 less 99 would kill the worm, and the health check would catch it. I keep using `Phone.enemy(0)` across the turn, the same way the existing lines already do between booking the damage and reading the health.

The second gap is the boundary of the trigger. Every existing path reaches sudden death with the clock at 0, so a condition that fired on any turn end would still pass. A separate test makes this clear. It builds a flat match, sets `matchTimeLeft` to a large positive value (60000) and ends the turn the same way. After three frames it expects `WormBattle.suddenDeath` to be false, the banner not to be "SUDDEN DEATH", no pending damage on the enemy, and the enemy still at the 100 health that the comment in the existing test gives for a fresh match. For the same three frames, the present test instead shows sudden death on and -99 booked.

I considered folding the negative case into the existing test before the clock is zeroed. I chose against it: a failure there would hide which half broke, and a separate test reads as its own rule. I also avoid running a full `nextTurn` in the new test, because I do not know the units of `matchTimeLeft`. Up to 3000 frames might use up the clock and turn sudden death on for a reason the test does not intend. Three frames keeps it clear of that.

One edge case is shared state. The phone and the statics are shared across tests, and JUnit gives no method order. The existing test leaves `WormBattle.suddenDeath` set, and `flatMatch` probably does not clear it. So the new test clears it by hand before ending the turn. Otherwise it could fail just for running after the other test. Setting the match time explicitly, rather than trusting whatever `flatMatch` leaves, protects it from the zero the existing test writes. Nothing outside this test class needs to change.

@@ -91,5 +91,25 @@
         assertTrue(Phone.nextTurn(3000));
         assertEquals(1, Phone.enemy(0).health);
         assertEquals(water - 8, Terrain.waterLine);
+        // A worm already at 1 gets no second drop, which would kill it, but the water keeps rising
+        // by 8 px on every turn of sudden death.
+        assertTrue(Phone.nextTurn(3000));
+        assertEquals(1, Phone.enemy(0).health);
+        assertEquals(water - 16, Terrain.waterLine);
+    }
+
+    @Test
+    public void endingATurnWhileTheMatchClockRunsStartsNoSuddenDeath() throws Exception {
+        WormBattle battle = Phone.flatMatch();
+        // The sudden death test may leave the flag on in the shared statics, so it is cleared
+        // here, and the clock is set well above 0 so only the ended turn is tested.
+        WormBattle.suddenDeath = false;
+        WormBattle.matchTimeLeft = 60000;
+        WormBattle.setTurnEnded(true);
+        Phone.run(-1, 3);
+        assertFalse(WormBattle.suddenDeath);
+        assertFalse("SUDDEN DEATH".equals(WormBattle.getBanner()));
+        assertEquals(0, Phone.enemy(0).pendingDamage);
+        assertEquals(100, Phone.enemy(0).health);
     }
 }
